Whoever logs a failed request learns only about transport and parsing failures. The error-log listener has just one callback, for errors. When the server answers with a status line, that status is read and then dropped: a "success" reply leads into an empty branch, and any other status is never reported at all. A caller cannot tell whether the server accepted the record or turned it down.

Callers should be able to opt in to hearing the outcome: accepted, or rejected with the status the server sent. Existing listeners that only handle errors must keep compiling and behave exactly as they do now.

Today `sendErrorLog` posts the three recorded strings and reads the first reply line. It pulls a `status` string out of that line and wraps it in an `ErrorLogResult`, whose `error` stays null. `onPostExecute` then splits on `result.error`. The error branch calls `listener.onError`. The other branch holds an `if ("success".equals(result.status))` with an empty body. The status is computed, carried across to the main thread and thrown away. A status other than "success" does not even have an empty block; it simply falls through. The comment there admits the gap: the listener interface has no success callback.

This is a real gap for a diagnostic report. Suppose the server is reachable and answers, but refuses the record, for example because the credentials from the config singleton are empty. That happens when the placement matches none of the four branches. The caller currently gets silence, exactly as it would for an accepted report. Only transport failures, timeouts, parse failures and the generic 1010 path become visible.

Adding a method to `ErrorLogListener` is the obvious move, and it is the wrong one here. The wall launcher creates anonymous `ErrorLogReport.ErrorLogListener` instances that implement only `onError`. A new abstract method would break both of those call sites. A default method would depend on the language level the Android build targets, which I would rather not assume. So the outcome callbacks go into a separate public interface that extends `ErrorLogListener`. A caller that wants them passes an instance of that interface wherever an `ErrorLogListener` is accepted today. `logError`'s signature does not change, and the existing anonymous listeners keep compiling and keep receiving only errors.

The new interface carries two methods, `onLogged()` for a "success" status and `onRejected(String status)` for anything else. I prefer two methods to a single `onStatus(String)` because the existing code already treats "success" as the one meaningful value. Putting that comparison inside the task keeps every caller from repeating the literal. `onRejected` still receives the raw status, so a caller can log or show it. The status may be null. That depends on what `JsonUtils.getJsonString` returns for a missing key. It probably throws `JSONException`, which already maps to code 1007, but I should not promise that, so the Javadoc says the value may be null.

The task decides once, in its constructor, whether the listener is a status listener, and stores the cast result in a final `statusListener` field. The field is null for a plain listener. It is also null when the listener itself is null, because `instanceof` is false for null. In that case nothing about the existing null handling changes: the error branch would dereference `listener` just as it does now. Doing the check in the constructor fits how the task already works. It copies `placement`, `requestUrl`, `response` and `offerId` at construction, so every recorded value it reports is fixed before `execute` runs.

`onPostExecute` keeps the error branch exactly as it is. In the status branch it returns early when `statusListener` is null, which is today's behaviour, only stated explicitly. Otherwise it calls `onLogged()` or `onRejected(result.status)`. To keep the "success" comparison in one place, `ErrorLogResult` gets a small package-private `isAccepted()` that is true only when `error` is null and the status equals "success". The existing empty `if` disappears, since it now has a real purpose.

Take a reply whose first line is `{"status":"success"}`. Now: `result.status` is "success", `result.error` is null, and the empty block runs, so no listener hears anything. After the change, a plain `ErrorLogListener` still hears nothing, while a status listener gets `onLogged()`. Take a reply `{"status":"failed"}`. Now: nothing happens at all. After the change, a status listener gets `onRejected("failed")` and a plain listener still hears nothing. Take an `UnknownHostException`. Both now and after, `onError` receives the 1005 error, whichever interface the listener implements.

For every task that reaches `onPostExecute`, at most one of the three callbacks fires. The error and status paths exclude each other because `ErrorLogResult` is built through exactly one of its two constructors. I write "at most one" in the Javadoc rather than "exactly one" for two reasons. A cancelled `AsyncTask` never reaches `onPostExecute`. And a plain listener gets nothing for a status reply.

Several comments become false and need rewriting. The file header says only that the status field is read; it should say where the status now goes. The `logError` Javadoc should mention that the listener can opt in to status callbacks. The comment in `onPostExecute` about there being no success callback is no longer true. The `ErrorLogResult` Javadoc should describe the null-error case as "a reply from the server" and point to `isAccepted`, instead of calling it success outright.

The request itself is untouched: the query parameters, the multipart field names and values, the host, and the way the first reply line is parsed all stay the same. This stays a client-side change, so nothing the server relies on moves. The four error codes and their texts stay exactly as they are. Only the dispatch on the main thread changes, and only for callers who choose the new interface.

A test should pin down four things. First, a plain `ErrorLogListener` is never called for a "success" reply or for a non-success reply. Second, a status listener gets `onLogged()` for "success" and `onRejected` with the exact status string for anything else, with no `onError` in either case. Third, a status listener still gets `onError` with codes 1005, 1006, 1007 and 1010 on the matching failures and no status callback with them. Fourth, `isAccepted()` is false for a null status and for a result built from an error. Driving `onPostExecute` directly with hand-built `ErrorLogResult` values is the cheapest way to cover the dispatch without the network.

Nothing outside this class needs to change. Callers that want the outcome can replace their anonymous `ErrorLogListener` with the new interface at their own pace.

@@ -6,6 +6,10 @@
  * and reads a status field from the first reply line. Because the outer fields are shared by every
  * call, the copy taken at construction is what keeps one report's values from leaking into
  * another's.
+ *
+ * Errors always reach the listener. The server's status reaches it only when the listener also
+ * implements ErrorLogStatusListener: "success" is reported as logged, any other status as
+ * rejected. A plain ErrorLogListener keeps hearing about errors only.
  */
 package app.example;
 
@@ -26,6 +30,8 @@
 
     /**
      * The arguments are stored on this instance; each task takes its own copy when it is made.
+     * Pass an ErrorLogStatusListener as the listener to also learn whether the server accepted
+     * the record.
      */
     public final ErrorLogTask logError(WallType placement, String requestUrl, String response,String offerId, ErrorLogListener listener) {
         this.offerId = offerId;
@@ -44,11 +50,16 @@
 
     public final class ErrorLogTask extends AsyncTask<Void, Void, ErrorLogReport.ErrorLogTask.ErrorLogResult> {
         private ErrorLogListener listener;
+        // Set only when the caller's listener also wants to hear the server's status; null for a
+        // plain ErrorLogListener, which keeps the error-only behaviour.
+        private final ErrorLogStatusListener statusListener;
         private final WallType placement = ErrorLogReport.this.placement;
         private final String requestUrl = ErrorLogReport.this.requestUrl, response = ErrorLogReport.this.response, offerId = ErrorLogReport.this.offerId;
 
         public ErrorLogTask(ErrorLogListener listener) {
             this.listener = listener;
+            this.statusListener = listener instanceof ErrorLogStatusListener
+                    ? (ErrorLogStatusListener) listener : null;
         }
 
         private ErrorLogResult sendErrorLog() {
@@ -140,10 +151,17 @@
 
         @Override
         protected void onPostExecute(ErrorLogResult result) {
-            // Runs on the main thread. Only the error branch reaches the listener, whose interface
-            // has no success callback.
+            // Runs on the main thread. Errors always reach the listener. A server status reaches
+            // it only when the listener also implements ErrorLogStatusListener; a plain
+            // ErrorLogListener hears nothing about a reply that carried a status.
             if (result.error == null) {
-                if ("success".equals(result.status)) {
+                if (statusListener == null) {
+                    return;
+                }
+                if (result.isAccepted()) {
+                    statusListener.onLogged();
+                } else {
+                    statusListener.onRejected(result.status);
                 }
             } else {
                 listener.onError(result.error);
@@ -152,7 +170,8 @@
 
         /**
          * Carries either the server's status string or an error. The status constructor leaves
-         * error null, which onPostExecute treats as success.
+         * error null, which onPostExecute treats as a reply from the server; isAccepted then tells
+         * an accepted record from any other status, including a missing one.
          */
         final class ErrorLogResult {
             ApiException error;
@@ -165,10 +184,32 @@
             public ErrorLogResult(ApiException error) {
                 this.error = error;
             }
+
+            boolean isAccepted() {
+                return error == null && "success".equals(status);
+            }
         }
     }
 
     public interface ErrorLogListener {
         void onError(ApiException e);
     }
+
+    /**
+     * Optional extension of ErrorLogListener for callers that want to know how the server
+     * answered. Pass an instance wherever an ErrorLogListener is accepted. onError keeps its
+     * meaning; at most one of the three methods is called per task, on the main thread.
+     */
+    public interface ErrorLogStatusListener extends ErrorLogListener {
+        /**
+         * The server replied with status "success".
+         */
+        void onLogged();
+
+        /**
+         * The server replied, but with a status other than "success". The status is passed as
+         * read from the first reply line and may be null.
+         */
+        void onRejected(String status);
+    }
 }
